The hunger spell applies a broken effect when the caster has little or no att_wil. This happens, for example, when a non-player source falls back to default variables. The duration then works out to 0 and the amplifier to -1, so the target gets a zero-length effect with a negative level. Weak casters should give at least a level-0 effect, and a hit whose duration comes out below one tick should apply nothing. The team rule and all other results stay as they are.

The procedure reads the caster's att_wil from the player-variables capability four separate times, once per argument in each branch. It then builds a MobEffectInstance with duration `att_wil / 5` for same-team hits, or `att_wil / 5 * 10` otherwise, and amplifier `(att_wil / 20) - 1` in both branches. Nothing bounds either value. When the capability is absent, `orElse(new VanillarpgModVariables.PlayerVariables())` supplies a fresh object, and its att_wil is probably 0. That gives duration 0 and amplifier -1. A negative amplifier is not a meaningful effect level, and a zero-tick effect is just noise sent to the target.

The branch structure makes this harder to fix than it should be. The team comparison is one huge condition that builds each side's team name twice. The two branches then repeat the whole effect construction and differ only in the `* 10`. Any clamp would have to be written twice and kept in sync. So I am restructuring the body. I fetch the variables object once into `_vars`. I compute `duration` with a ternary on the team comparison and `amplifier` once, and then apply the effect in a single place. The team-name lookup moves into a small private static helper, `teamName`, which keeps the exact expression. It uses `m_83500_` keyed by `_plr.m_36316_().getName()` or `m_20149_()`, returns `m_5758_()` when a team exists, and returns "" otherwise. The public `execute(Entity, Entity)` signature stays untouched, so the `HungerSpellProjectileHitsPlayerProcedure::execute` reference in the hunger spell entity still binds.

I considered clamping the duration up to a minimum instead of skipping. That would hand a real effect to a caster who earned none, which changes balance. Skipping a sub-tick duration only removes a no-op. For the amplifier, `Math.max(0, ...)` keeps every positive result identical and lifts only the negative case to level 0. I keep the arithmetic on `_vars.att_wil` written exactly as before, including the `(int)` casts around `att_wil / 5` and `att_wil / 5 * 10`. Whatever numeric type att_wil has, every positive duration and non-negative amplifier comes out the same as today.

Take a caster with att_wil 60 on a different team from the target. Today that gives duration 120 and amplifier 2, and after the change it still gives 120 and 2. The same caster on the target's team gets 12 and 2 in both versions. Now take a source whose att_wil is 0. Today the target receives a MobEffectInstance with duration 0 and amplifier -1. After the change `duration > 0` fails and no effect is added at all.

Edge cases stay as they were. A source hitting itself is still skipped. Two entities without a team still both yield "" and count as the same team. A non-living target still gets nothing, because the `instanceof LivingEntity` check is now folded into the same `if` as the duration guard and the client-side `m_5776_()` check. The old code checked `m_5776_()` twice in a row, and one check is enough. The explanatory comments move next to the computations they describe. The file header gains a sentence about the floor and the skip, so it no longer implies the raw formula is always used.

A test should pin down a few cases. At att_wil 60 the result is (12, 2) for the same team and (120, 2) for different teams. At att_wil 0 no effect is added. An amplifier is never observed below 0.

@@ -1,7 +1,8 @@
 /*
  * Applies an effect to entity on behalf of sourceentity, with strength and length taken from the
  * source's att_wil. Nothing happens when the two are the same entity. The scoreboard team names of
- * both sides are compared, and the duration is ten times longer when they differ.
+ * both sides are compared, and the duration is ten times longer when they differ. The amplifier never
+ * drops below 0, and no effect is applied when the duration comes out below one tick.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -18,30 +19,23 @@
 			return;
 		// Skips hits where the source strikes itself.
 		if (entity != sourceentity) {
-			// same team (or both without a team): short effect; otherwise ten times as long
-			if ((((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_9236_().m_6188_().m_83500_(_livEnt1 instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt1.m_20149_()) != null)
-					? _livEnt1.m_9236_().m_6188_().m_83500_(_livEnt1 instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt1.m_20149_()).m_5758_()
-					: "")).equals((sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_9236_().m_6188_().m_83500_(_livEnt3 instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt3.m_20149_()) != null)
-							? _livEnt3.m_9236_().m_6188_().m_83500_(_livEnt3 instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt3.m_20149_()).m_5758_()
-							: "")) {
-				// Each team name comes from m_83500_, keyed by the player name or m_20149_. A
-				// non-living entity, or one with no team, yields "", so two team-less entities
-				// land in this shorter branch. Here att_wil 60 gives duration 60 / 5 = 12 and
-				// amplifier 60 / 20 - 1 = 2.
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-					if (!_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 5),
-								(int) (((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 20) - 1), false, true));
-				}
-			} else {
-				// For differing teams, att_wil 60 gives duration 60 / 5 * 10 = 120, with the same
-				// amplifier of 2.
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-					if (!_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 5 * 10),
-								(int) (((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 20) - 1), false, true));
-				}
-			}
+			VanillarpgModVariables.PlayerVariables _vars = sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables());
+			// same team (or both without a team): short effect; otherwise ten times as long.
+			// att_wil 60 gives 60 / 5 = 12 on the same team and 60 / 5 * 10 = 120 otherwise.
+			int duration = teamName(entity).equals(teamName(sourceentity)) ? (int) (_vars.att_wil / 5) : (int) (_vars.att_wil / 5 * 10);
+			// att_wil 60 gives 60 / 20 - 1 = 2; weak casters are held at 0 instead of going negative.
+			int amplifier = Math.max(0, (int) ((_vars.att_wil / 20) - 1));
+			// A duration below one tick would do nothing, so the effect is skipped entirely.
+			if (duration > 0 && entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, amplifier, false, true));
 		}
 	}
+
+	// Team name from m_83500_, keyed by the player name or m_20149_. A non-living entity, or one
+	// with no team, yields "", so two team-less entities count as the same team.
+	private static String teamName(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null)
+			return _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()).m_5758_();
+		return "";
+	}
 }
